The tests for the settings screen pin down only one path through the notification time: open the dialog, pick 7:30, confirm. Nothing checks that cancelling the dialog leaves the stored time and the alarm alone, or that choosing again moves the alarm instead of adding a second one. Nothing checks that turning the service off and on again brings the alarm back at the chosen time, or that a stored time shows in the summary and picker when the screen opens. These are the ways people actually use the setting, and each could break unnoticed.

The time test today opens the dialog by clicking the preference and digs the TimePicker out of the dialog's custom frame as its first child. It sets 7:30 and presses the positive button. Then it checks that the hour and minute land under the key plus .hour and .minute, that the summary reads "07:30", and that the next scheduled alarm fires at 7:30. That is the happy path and nothing else. The only other time-related check is that the time preference vanishes when the service is switched off and comes back when it is switched on.

Several behaviours of a time setting are therefore unpinned. Take a TimePreference that persisted whatever the picker showed whenever the dialog closed, for either button. It would pass every test in the class, because no test ever presses the negative button. Take a scheduler that added a new alarm on every choice instead of replacing the old one. It would also pass, because the time is only chosen once per test and only the earliest alarm is peeked. Re-enabling the service could schedule the alarm at some default hour instead of the stored one, and the first test would still pass. It only asks whether some alarm exists after the toggle comes back on. And if the preference ignored the stored values when the screen opened, no test would notice, because every time test begins with nothing stored.

I want four new cases and a shared way to drive the dialog. The picker lookup is already awkward: a cast of a cast of findViewById, followed by the first child. Repeating it in every new test would bury what each test is about. So I pull it into a helper that clicks the preference and returns the picker, and I keep the existing comment about onCreateDialogView there as its javadoc. A second helper sets an hour and minute, presses a given dialog button and idles the main looper, so the same call serves both confirming and cancelling. A third turns the next scheduled alarm into a Calendar. A small accessor returns the TimePreference. The existing test is rewritten on top of these helpers with exactly the same assertions: 7 and 30 under the two keys, "07:30" as the summary, and 7 and 30 as the trigger's hour and minute. Nothing in it is loosened.

For cancelling, I considered checking that the .hour key is simply absent after a cancel on a fresh screen. I don't trust that. The preference may well write its default when it first binds, and the test would then fail for a reason unrelated to cancelling. Instead, the cancel test first confirms 7:30, then opens the dialog again, turns the picker to 9:45 and presses the negative button. After that the stored hour must still be 7, the minute 30, the summary "07:30", and the next alarm must still fire at 7:30. Under a preference that saved on any close, that same sequence would leave 9 and 45 stored and a summary of "09:45", so the test tells the two apart.

For replacing, the test confirms 7:30 and records how many alarms are scheduled. Then it confirms 21:05 and checks that the count is unchanged. It also checks that the stored values are 21 and 5, that the summary is "21:05", and that the next trigger is at 21:05. The count comparison is relative on purpose. I don't know whether anything else in the app schedules alarms while the settings screen starts, so asserting an absolute count of one would rest on more than this test controls. If the scheduler reuses the same pending intent, which is probably how the service toggle cancels the alarm too, the shadow alarm manager replaces the earlier entry and the count stays the same. A scheduler that stacked alarms would raise it by one.

The choice of 21:05 is deliberate as well. The existing test pads only the hour, since 7 becomes "07" and 30 needs no padding. With 21:05 the hour has two digits and only the minute needs its leading zero, so a formatter that padded only the hour would now fail. The stored-time test uses 9 and 5, where both fields need a zero and "09:05" is expected.

For the service toggle, the test confirms 6:45, clicks the service checkbox off and asserts that no alarm is scheduled, as the first test already does. Then it clicks the checkbox back on and checks that the next trigger is at 6:45. It also checks that the re-added time preference still reads "06:45". This ties the alarm rescheduled by the toggle to the stored time rather than to whatever default the scheduler would fall back to. The first test can't catch that difference, since it only asserts notNull on the alarm after re-enabling.

For opening with a stored time, the test writes 9 under the .hour key and 5 under the .minute key before the activity is set up. This follows the pattern of theScreenOpensWithTheStoredStates, which writes booleans before start. It then asserts that the summary is "09:05" and that the picker, once the dialog is opened, shows hour 9 and minute 5. The picker check relies on the preference probably loading the stored values into the picker when it binds the dialog view. A time dialog that always opened at the default would be wrong for a user trying to adjust the time by a few minutes, so I think it is fair to pin.

I place the stored-time test right after the stored-states test. The two are about the same thing, the screen reflecting what was saved before it opened. The cancel, replace and toggle tests go after the existing time test and before the logout test, so the time cases sit together.

One edge case is the dialog being opened a second time within the same test. A DialogPreference builds a fresh dialog on each click after the previous one is dismissed. That is why the helper looks up the picker from the current dialog every time instead of holding on to the first one. The button press in the helper also reads the dialog through the preference at that moment, so it always acts on the dialog that is showing.

Another edge case is the trigger falling today or tomorrow depending on the wall clock. The existing comment already explains why only the hour and minute are compared. I keep that comment beside the first use of the new trigger helper, and the new tests compare the same two fields in the same way. Since peekNextScheduledAlarm can return null, the helper would throw a NullPointerException when no alarm is set. That is acceptable in a test: any failure there points at the missing alarm, and every caller expects one to exist.

The class comment at the top lists what each setting must leave behind. It currently says only that the time setting stores the hour and minute and reschedules the alarm. I extend that sentence so it also says that cancelling changes nothing, that a new choice replaces the alarm, that the chosen time survives the service being toggled, and that a stored time is shown when the screen opens. Otherwise the comment would understate what the class checks.

No imports change. DialogInterface, TimePicker, ViewGroup, Calendar and the ShadowAlarmManager are all already imported and used. getScheduledAlarms is part of that same shadow.

@@ -2,7 +2,10 @@
  * Drives SettingsActivity and its SettingsFragment through Robolectric and checks what each
  * setting leaves behind. The checkbox toggles must persist. The service toggle also switches the
  * daily alarm, the boot receiver component and the presence of the time and vibration settings.
- * The time setting must store the hour and minute and reschedule the alarm. The login button in
+ * The time setting must store the hour and minute and reschedule the alarm. Cancelling its dialog
+ * must change nothing, a new choice must replace the alarm, the chosen time must survive the
+ * service being switched off and on, and a stored time must show when the screen opens. The login
+ * button in
  * its logout role must clear the stored friends and return to MainActivity.
  */
 package pro.hita.socialSnitch;
@@ -101,6 +104,37 @@
                 new ComponentName(app, StartSnitchInBootReceiver.class));
     }
 
+    private TimePreference timePreference() {
+        return (TimePreference) settings.findPreference("preference_notification_time");
+    }
+
+    /**
+     * Opens the time dialog and returns its picker. The TimePicker built in onCreateDialogView is
+     * the first child of the dialog's custom frame.
+     */
+    private TimePicker openTimePicker() {
+        click("preference_notification_time");
+        return (TimePicker) ((ViewGroup) timePreference().getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Opens the time dialog, sets the picker and closes the dialog with the given button, then
+     * runs what the button posted.
+     */
+    private void chooseTime(int hour, int minute, int button) {
+        TimePicker picker = openTimePicker();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((android.app.AlertDialog) timePreference().getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Calendar nextTrigger() {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return trigger;
+    }
+
     @Test
     public void theTogglesStoreTheirStateAndTheServiceTogglesAlarmBootAndDependents() {
         start();
@@ -146,28 +180,83 @@
     }
 
     @Test
+    public void theTimeSettingOpensWithTheStoredTime() {
+        // A time stored before the screen opens must show in the summary, padded, and in the
+        // picker.
+        preferences.edit().putInt("preference_notification_time.hour", 9)
+                .putInt("preference_notification_time.minute", 5).commit();
+        start();
+
+        assertEquals("09:05", timePreference().getSummary());
+        TimePicker picker = openTimePicker();
+        assertEquals(9, picker.getHour());
+        assertEquals(5, picker.getMinute());
+    }
+
+    @Test
     public void choosingATimeStoresItAndReschedulesTheAlarm() {
         start();
 
-        click("preference_notification_time");
-        TimePreference time = (TimePreference) settings.findPreference("preference_notification_time");
-        // The TimePicker built in onCreateDialogView is the first child of the dialog's custom
-        // frame.
-        TimePicker picker = (TimePicker) ((ViewGroup) time.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setHour(7);
-        picker.setMinute(30);
-        ((android.app.AlertDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTime(7, 30, DialogInterface.BUTTON_POSITIVE);
 
         // Stored under the key plus .hour and .minute, and the summary pads both to two digits.
         assertEquals(7, preferences.getInt("preference_notification_time.hour", 12));
         assertEquals(30, preferences.getInt("preference_notification_time.minute", 0));
-        assertEquals("07:30", time.getSummary());
+        assertEquals("07:30", timePreference().getSummary());
         // Only the hour and minute are checked, since the trigger may fall today or tomorrow.
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar trigger = nextTrigger();
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTimeAndAlarm() {
+        start();
+        chooseTime(7, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // The picker is moved before cancelling, so a dialog that stored on any close would show.
+        chooseTime(9, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(7, preferences.getInt("preference_notification_time.hour", 12));
+        assertEquals(30, preferences.getInt("preference_notification_time.minute", 0));
+        assertEquals("07:30", timePreference().getSummary());
+        Calendar trigger = nextTrigger();
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void choosingASecondTimeReplacesTheFirstAlarm() {
+        start();
+        chooseTime(7, 30, DialogInterface.BUTTON_POSITIVE);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // Only the minute needs padding here, unlike 07:30.
+        chooseTime(21, 5, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(21, preferences.getInt("preference_notification_time.hour", 12));
+        assertEquals(5, preferences.getInt("preference_notification_time.minute", 0));
+        assertEquals("21:05", timePreference().getSummary());
+        // The count is compared with the one before, so other alarms do not matter.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void turningTheServiceBackOnSchedulesTheChosenTime() {
+        start();
+        chooseTime(6, 45, DialogInterface.BUTTON_POSITIVE);
+
+        click("preference_use_service");
+        assertNull(alarms.peekNextScheduledAlarm());
+        click("preference_use_service");
+
+        Calendar trigger = nextTrigger();
+        assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
+        assertEquals("06:45", timePreference().getSummary());
     }
 
     @Test
